The gradient bar's stop count is written out separately in the array size, the loop bound, the fraction divisor and the copy length, so changing one and missing another breaks the fade. Have it stated once and drop the needless steps around it, with the bar looking exactly as before.

The present code allocates pairs with 17 slots, loops while i4 is below a second literal 17, divides by 16.0F, and finally copies the array with a third 17. These four numbers are one decision, but nothing ties them together. If someone shrinks only the allocation to 9, the loop runs past the end at i4=9. If they fix the loop bound too, the copy pads the result with eight null stops, and the last fraction is 8/16, or 0.5, so the fade stops before the end of the curve.

The array already knows its size, so I let the loop bound and the divisor come from pairs.length. A named constant would also work, but it would be a second source of truth beside the array, for a value used only within this method. The divisor becomes the last index cast to float, since an integer division would collapse every fraction but the last to 0. The copy goes away entirely: pairs is a local array, filled just before and not touched after the brush call, so a fresh one of the same length and contents protects nothing. That leaves the Arrays import without a purpose, so it goes as well.

Inside the loop, the boxed stop, the packed color and the boxed color each exist only to feed a later line. Building the pair directly keeps the same values, and the float is still boxed to a Float by the Pair constructor call.

For i4=8 the fraction is 8/16.0F, or 0.5, today, and 8 over the float value of 17 minus 1, again 0.5, afterwards. For i4=16 both give 1. These divisors are exactly equal floats, so no stop shifts by rounding. A test should pin down 17 stops, a first fraction of 0, a last of 1, and a bar height of three times the top padding.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import kotlin.Pair;
@@ -30,22 +29,18 @@
             androidx.compose.animation.core.Easing b = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
             // 17 color stops whose alpha fades from 0.5 to 0 along the easing curve
             Pair[] pairs = new Pair[17];
-            for (int i4 = 0; i4 < 17; i4++) {
-                // The fraction runs 0, 1/16, and so on up to 1 across the 17 stops; for example,
-                // i4=8 gives 0.5.
-                float fraction = i4 / 16.0F;
+            for (int i4 = 0; i4 < pairs.length; i4++) {
+                // Dividing by the last index makes the fraction run from 0 to 1 for any number of
+                // stops; with 17 stops, i4=8 gives 0.5.
+                float fraction = i4 / (float) (pairs.length - 1);
                 // Alpha is half of one minus the eased fraction, so the easing bends the fade and
                 // the stop alphas are not evenly spaced.
                 float alpha = (1.0F - b.transform(fraction)) * 0.5F;
-                Float stop = fraction;
-                long c2 = ComposeBridges.colorWithAlpha(alpha, c);
-                androidx.compose.ui.graphics.Color color = ComposeBridges.boxColor(c2);
-                pairs[i4] = new Pair<>(stop, color);
+                pairs[i4] = new Pair<>(fraction, ComposeBridges.boxColor(ComposeBridges.colorWithAlpha(alpha, c)));
             }
-            // Arrays.copyOf hands over a fresh 17-element array as the varargs stops. The box
-            // takes the incoming modifier at full width with height topPadding*3, so a 24 dp inset
-            // gives a 72 dp bar.
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), topPadding * 3.0F), GradientBrush.Companion.verticalGradient(Arrays.copyOf(pairs, 17), 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), i2, 0);
+            // The box takes the incoming modifier at full width with height topPadding*3, so a
+            // 24 dp inset gives a 72 dp bar.
+            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(ComposeBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), topPadding * 3.0F), GradientBrush.Companion.verticalGradient(pairs, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), i2, 0);
         } else {
             i2.skipToGroupEnd();
         }
